A diac category tells which encodings it is meant for only through separate yes/no getters, one per encoding. Code that wants the whole picture, such as a label or a filter, has to call each getter and carry its own list of encodings, and code that picks an encoding at run time has to map it to the right getter by hand. Categories built on the base class should be able to report all their encodings together, in a fixed order, and to answer for one encoding chosen at run time. The existing getters must keep their answers.

The base class keeps its state in protected fields, and each flag has a plain getter: isWinpage returns this.winpage, isStaffEnabled returns this.staffEnabled. That is fine when a caller knows at compile time which flag it cares about. It is awkward when the question is about the encodings as a group, because nothing in the class says that unicodeStyle, big5, winpage and the like belong together. That knowledge has to live in each caller, as a chain of calls that somebody must keep in step with the flags.

The need has two halves. One is to get all the encodings of a category at once. The other is to ask about a single encoding held in a variable. Both need a value that stands for an encoding, so I start with a small nested enum, DiacEncoding, with one constant per encoding flag: UNICODE_STYLE, BIG5, CCCII, EACC, THAI and WINPAGE. I give the type the Diac prefix rather than plain Encoding because a nested type is inherited by subclasses and would hide an imported type of the same name there.

Strings would also work as the value, but a misspelt string would quietly answer false, and the flag names have uneven capitals that invite exactly that mistake. An enum lets the compiler catch it, and it brings a natural order for the combined answer. I leave multiByte out. It reads as a trait of an encoding rather than an encoding in itself, and mixing it in would blur what the result means. The staffEnabled flag clearly has nothing to do with encodings.

The mapping from constant to flag should exist once. I put it in isEncodingUsed, a switch that hands each constant to its getter, and let getEncodings loop over the constants and ask isEncodingUsed for each. The two answers then cannot disagree. The other way round, building the set with a row of conditions and testing membership in it, would also keep one mapping, but it would create a set for every single question.

Inside the switch I call the getters rather than read the fields. The getters are public and not final, so a subclass may override one and compute its flag. If I read the field, isBig5 could say true while the combined answer left BIG5 out. DiacCategoryImpl extends this class, and I still have to check whether it overrides any of these getters; going through them makes the result right in either case.

Take a category with big5 and thai set to true and the other encoding flags left unset. Today a caller gets true from isBig5 and isThai and false from isWinpage, and must assemble those answers itself. With the new methods getEncodings gives a set holding BIG5 and THAI, in that order, isEncodingUsed(DiacEncoding.THAI) gives true and isEncodingUsed(DiacEncoding.WINPAGE) gives false. A category with only its name set gives an empty set, never null, since unset flags read false.

The set is a new EnumSet on each call. A caller can change what it receives without touching the category, and a subclass that changes a field later sees the new state on the next call. Caching would save very little and would go stale, because the fields are protected and not final. Iteration follows the declaration order of the constants, so labels come out in a stable order. Passing null to isEncodingUsed fails with a NullPointerException from the switch, which I accept and state in the comment, since null names no encoding.

The comment above the fields says that the getters return the fields directly. That would no longer hold for getEncodings, so it has to separate the getters of single fields from the encoding queries that are derived from them. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as an encoding that is not in use.

The methods go on this class and not on the DiacCategory interface, because other implementations of the interface may exist and would stop compiling. The cost is that a caller holding only the interface type cannot reach them yet. Equality is untouched: DiacCategoryImpl compares and hashes by name alone. One thing to check is whether anything walks the getters by reflection or serialises categories with a computed version id, as a new public getter would probably show up there.

A test should use a small subclass that sets the fields. It should pin the empty set when no flag is set, all six constants in declaration order when every encoding flag is set, and each flag alone mapping to its own constant, which guards against a swapped case. It should also check that clearing a returned set leaves the next answer intact, that setting staffEnabled adds nothing, and that an overridden getter is honoured.

@@ -1,6 +1,8 @@
 package com.taltalix.diac;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for DiacCategory implementations that keep their values in
@@ -10,8 +12,9 @@
 public abstract class DiacCategoryBase implements DiacCategory {
 
   /**
-   * Subclasses must set these. Unset flags read false and unset references read null, and the
-   * getters return the fields directly.
+   * Subclasses must set these. Unset flags read false and unset references read null. The getters
+   * of single fields return the fields directly; isEncodingUsed and getEncodings are worked out
+   * from those getters on every call.
    */
   protected String name;
   protected boolean unicodeStyle;
@@ -35,6 +38,14 @@
   protected boolean staffEnabled;
 
   /**
+   * The encodings a category can be marked with, one for each encoding flag.
+   */
+  public enum DiacEncoding
+  {
+      UNICODE_STYLE, BIG5, CCCII, EACC, THAI, WINPAGE
+  }
+
+  /**
    * Get the name
    *
    * @return the name value.
@@ -105,6 +116,33 @@
   }
 
   /**
+   * Tell whether the flag of the given encoding is set
+   *
+   * @param encoding the encoding to ask about, must not be null.
+   * @return the value of the getter that belongs to the encoding.
+   */
+  public boolean isEncodingUsed(DiacEncoding encoding)
+  {
+      switch (encoding)
+      {
+          case UNICODE_STYLE:
+              return (isUnicodeStyle());
+          case BIG5:
+              return (isBig5());
+          case CCCII:
+              return (isCCCII());
+          case EACC:
+              return (isEACC());
+          case THAI:
+              return (isThai());
+          case WINPAGE:
+              return (isWinpage());
+          default:
+              throw new IllegalArgumentException("Unknown encoding: " + encoding);
+      }
+  }
+
+  /**
    * Get the multiByte
    *
    * @return the multiByte value.
@@ -153,4 +191,22 @@
   {
       return (this.staffEnabled);
   }
+
+  /**
+   * Get all encodings whose flag is set, in the order of DiacEncoding
+   *
+   * @return a new set on each call, empty if no encoding flag is set.
+   */
+  public Set<DiacEncoding> getEncodings()
+  {
+      Set<DiacEncoding> encodings = EnumSet.noneOf(DiacEncoding.class);
+      for (DiacEncoding encoding : DiacEncoding.values())
+      {
+          if (isEncodingUsed(encoding))
+          {
+              encodings.add(encoding);
+          }
+      }
+      return (encodings);
+  }
 }
